Treat the four card number fields as one card number. Today a copied sixteen-digit number cannot be pasted in one go. The bank name and logo are only worked out when the second field holds exactly two characters, so they are missed when four digits arrive at once and go stale when digits change.

Pasting a full number into any field, with or without separators, should fill all four. The preview should always show the entered digits, "XXXX" for an empty second field, and the bank matching the current first six digits. After a fill, focus should land where typing continues.

The screen splits one card number over four inputs, and each input reacts only to its own text. That works while the user types digit by digit from left to right. It breaks down as soon as text arrives in any other way, because the rules for the preview, the bank and the focus each assume a particular order of keystrokes.

The clearest case is the bank lookup. In the watcher of EditTextCardNumberSection2, the branches form an else-if chain: length 4 moves the focus, an empty field moves it back, and only length 2 calls GlideUtil.loadBankCardImage and BankCardUtils.getBankCardName. The lookup therefore depends on the field passing through exactly two characters, although the bank really depends on the first six digits of the number.

Take "12345678" in viewModel.cardNumber. The observer computes "1234" and "5678" and calls setText on the fields. The second watcher sees length 4, requests focus on the third field and never reaches the lookup, so the bank name and logo keep whatever they had before. With the lookup taken from the current field contents, the same value gives "1234" plus "56", which is "123456", and the bank is shown.

The opposite fault is a stale bank. If the fields hold "1234" and "56" and the user then corrects the first field to "9999", nothing in the second watcher runs, so the name found for "123456" stays next to the new digits. Clearing the second field leaves the name and logo in place too. It also leaves that part of the preview blank, whereas the first field falls back to "XXXX".

The reset inside the length-2 branch has an odd side effect as well. When the first field is incomplete, two digits typed into the second field are replaced by "XXXX" in the preview, although the input still holds them. I want the preview text to follow the field in every case and only the bank details to depend on having six digits. This is a visible change, so the task states it.

I therefore move the bank decision into one function, updateBankPreview, which reads the first field and at most two characters of the second. Six characters trigger the same two calls as today, and any other length clears the name and the logo. Both watchers call it after updating their own text. By the time onTextChanged runs, the field already holds its new content, so reading the inputs directly is safe.

Pasting needs a different hook from the watchers. If the layout limits each field to four characters, which it probably does, onTextChanged only ever sees the truncated text and the other twelve digits are already lost. An InputFilter placed ahead of the existing filters receives the complete inserted text first, so it works with or without such a limit. Keeping the existing filters behind it also preserves whatever the layout configures.

The filter counts the digits in the inserted text and acts only when there are exactly sixteen. For "1234 5678 9012 3456" pasted into the first field, the digits become "1234567890123456" and the fields end up as "1234", "5678", "9012" and "3456". Under the present lines, no code spreads one field's text over the others. Text with any other digit count returns null from the filter, which tells the platform to accept it unchanged, so ordinary typing and short pastes behave as before.

Writing to other fields from inside a filter is risky, because the filter runs in the middle of a text replacement. I return the part of dest that was about to be replaced, so the field stays as it was, and I post the actual fill to the view. The posted fill then overwrites all four fields, including any digits already there, which is what someone pasting a complete number expects.

The paste and the cardNumber observer both need to spread a number over the fields, so they share fillCardNumberSections. It takes at most sixteen characters and cuts them into groups of four. That gives the same pieces as the nested substring code: "123456" still becomes "1234" and "56" with two empty fields, and an empty string still clears everything. A longer value still loses whatever comes after the sixteenth character.

Focus needs care during a fill. Every setText fires a watcher, and those watchers request focus. An empty later field probably sends it backwards, so a partial number can leave the cursor in a field that is not the next one to complete. I let the watchers run and then choose the field explicitly: the first one with fewer than four characters, or the fourth if all are full. For "123456" that is the second field, with the cursor after "56".

While a fill is running, the first field is already new but the second still holds old digits. Looking up the bank at that moment would combine two different cards and start a pointless logo load. The isFillingSections flag makes updateBankPreview return early, and the fill calls it once when all fields are written. The lookup keeps the try block with CustomExceptionHandler, because the observer now reaches it outside any watcher. GlideUtil probably loads the logo asynchronously, so a late result could land after a clear; the present reset branch carries the same risk, and this is worth checking on a slow connection.

checkErrors and onSubmitClicked each join the four fields by hand with the same expression. Since the fields now have one shared list, I let both use enteredCardNumber, so what is validated and what is stored cannot drift apart. The joined string is identical to today's, and storing it still makes the observer write it back into the inputs.

A UI test should paste a plain and a separated sixteen-digit number into different fields and check the four texts and the focus. It should also paste a fifteen-digit string and confirm that the fill does not happen. For the preview, I would pin the "12345678" write-back, the change of the first field from "1234" to "9999", and clearing the second field, which must show "XXXX" and no bank.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -137,32 +138,10 @@
             }
         }
 
-        // Splits the card number into up to four 4-digit sections
+        // Writes the card number back into the four fields; this also runs after onSubmitClicked
+        // writes cardNumber.
         viewModel.cardNumber.observe(viewLifecycleOwner) { number ->
-            val firstSection = number.substring(0, if (number.length >= 4) 4 else number.length)
-            var secondSection = ""
-            var thirdSection = ""
-            var fourthSection = ""
-            // A later section is filled only when the one before it holds a full four characters,
-            // so "123456" gives "1234" and "56" and leaves sections three and four empty;
-            // characters past the sixteenth are dropped.
-            if (firstSection.length == 4) {
-                secondSection = number.substring(4, if (number.length >= 8) 8 else number.length)
-                if (secondSection.length == 4) {
-                    thirdSection = number.substring(8, if (number.length >= 12) 12 else number.length)
-                    if (thirdSection.length == 4) {
-                        fourthSection = number.substring(12, if (number.length >= 16) 16 else number.length)
-                    }
-                }
-            }
-
-            // Writing the sections back fires each field's TextWatcher, which mirrors the text
-            // into the card preview and may move focus; this also runs after onSubmitClicked
-            // writes cardNumber.
-            binding.EditTextCardNumberSection1.setText(firstSection)
-            binding.EditTextCardNumberSection2.setText(secondSection)
-            binding.EditTextCardNumberSection3.setText(thirdSection)
-            binding.EditTextCardNumberSection4.setText(fourthSection)
+            fillCardNumberSections(number)
         }
 
         // Keeps the submit button and the loading indicator mutually exclusive: GONE shows the
@@ -190,8 +169,94 @@
         // Registers the section watchers that keep the card preview and the focus in step with the
         // four fields as the user types.
         addTextListener()
+        // Lets a whole card number be pasted into any one of the four fields.
+        addPasteFilter()
 
         binding.LayoutSubmit.setOnClickListener { onSubmitClicked(it) }
+    }
+
+    /**
+     * The four input fields in the order in which their texts form the card number.
+     */
+    private val cardNumberSections
+        get() = listOf(
+            binding.EditTextCardNumberSection1,
+            binding.EditTextCardNumberSection2,
+            binding.EditTextCardNumberSection3,
+            binding.EditTextCardNumberSection4
+        )
+
+    /**
+     * True while fillCardNumberSections writes the fields one after another, when they may hold
+     * digits of two different cards.
+     */
+    private var isFillingSections = false
+
+    private fun enteredCardNumber(): String =
+        cardNumberSections.joinToString("") { it.text.toString() }
+
+    /**
+     * Spreads number over the four fields, four characters each, so "123456" gives "1234" and "56"
+     * and empties the last two; characters past the sixteenth are dropped. The watchers move the
+     * focus while the fields are written, so it is placed at the end on the first field that is
+     * not full, or on the last one.
+     */
+    private fun fillCardNumberSections(number: String) {
+        val parts = number.take(16).chunked(4)
+        isFillingSections = true
+        cardNumberSections.forEachIndexed { index, section ->
+            section.setText(parts.getOrElse(index) { "" })
+        }
+        isFillingSections = false
+        updateBankPreview()
+
+        val target = cardNumberSections.firstOrNull { it.length() < 4 }
+            ?: binding.EditTextCardNumberSection4
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    /**
+     * Shows the bank name and logo for the first six digits in the fields, or clears both while
+     * there are fewer.
+     */
+    private fun updateBankPreview() {
+        if (isFillingSections) return
+        try {
+            val prefix = binding.EditTextCardNumberSection1.text.toString() +
+                    binding.EditTextCardNumberSection2.text.toString().take(2)
+            if (prefix.length == 6) {
+                GlideUtil.loadBankCardImage(binding.ivbankLogo, prefix)
+                binding.TextViewBankName.text = BankCardUtils.getBankCardName(prefix)
+            } else {
+                binding.TextViewBankName.text = ""
+                binding.ivbankLogo.setImageDrawable(null)
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Puts a filter ahead of each field's own filters, so it sees pasted text before any length
+     * limit cuts it. Text with exactly sixteen digits is spread over all four fields; anything
+     * else passes through unchanged.
+     */
+    private fun addPasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length == 16) {
+                // The field is in the middle of a replacement here, so it keeps its present text
+                // and the fill runs afterwards.
+                binding.root.post { fillCardNumberSections(digits) }
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        cardNumberSections.forEach { section ->
+            section.filters = arrayOf<InputFilter>(pasteFilter) + section.filters
+        }
     }
 
     private var cardNumberWatcher: TextWatcher? = null
@@ -230,6 +295,8 @@
                         if (s?.isEmpty() == true) {
                             binding.TextViewCardNumberSection1.text = "XXXX"
                         }
+                        // The first four of the six digits that identify the bank are in this field.
+                        updateBankPreview()
                     } catch (e: Exception) {
                         CustomExceptionHandler.handleException(e)
                     }
@@ -238,11 +305,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // Section two moves forward at four characters and back to section one when emptied.
-            // At exactly two characters it joins the previewed first section with these two. Six
-            // characters, e.g. "1234" plus "56", are passed to GlideUtil.loadBankCardImage and
-            // BankCardUtils.getBankCardName; any other length resets the preview, the bank name
-            // and the logo.
+            // Section two moves forward at four characters; when emptied it shows the placeholder
+            // and returns focus to section one. Its first two characters complete the six digits
+            // that identify the bank, so every change refreshes the bank name and the logo.
             binding.EditTextCardNumberSection2.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
@@ -250,18 +315,10 @@
                         if (s?.length == 4) {
                             binding.EditTextCardNumberSection3.requestFocus()
                         } else if (s?.isEmpty() == true) {
+                            binding.TextViewCardNumberSection2.text = "XXXX"
                             binding.EditTextCardNumberSection1.requestFocus()
-                        } else if (s?.length == 2) {
-                            val cardNumber = "${binding.TextViewCardNumberSection1.text}${s}"
-                            if (cardNumber.length == 6) {
-                                GlideUtil.loadBankCardImage(binding.ivbankLogo, cardNumber)
-                                binding.TextViewBankName.text = BankCardUtils.getBankCardName(cardNumber)
-                            } else {
-                                binding.TextViewCardNumberSection2.text = "XXXX"
-                                binding.TextViewBankName.text = ""
-                                binding.ivbankLogo.setImageDrawable(null)
-                            }
-                        }
+                        }
+                        updateBankPreview()
                     } catch (e: Exception) {
                         CustomExceptionHandler.handleException(e)
                     }
@@ -353,10 +410,7 @@
         var errorCount = 0
 
         binding.run {
-            val cardNumber = EditTextCardNumberSection1.text.toString() +
-                    EditTextCardNumberSection2.text.toString() +
-                    EditTextCardNumberSection3.text.toString() +
-                    EditTextCardNumberSection4.text.toString()
+            val cardNumber = enteredCardNumber()
             if (!BankCardUtils.checkValodationBankNumber(cardNumber)) {
                 if (isAdded) {
                     CustomToast.makeText(requireContext(), R.string.the_bank_card_number_is_not_correct, Toast.LENGTH_SHORT)
@@ -388,10 +442,7 @@
         if (checkErrors()) {
             // Storing the joined digits also fires the cardNumber observer, which splits them back
             // into the four fields.
-            viewModel.cardNumber.value = (binding.EditTextCardNumberSection1.text.toString() +
-                    binding.EditTextCardNumberSection2.text.toString() +
-                    binding.EditTextCardNumberSection3.text.toString() +
-                    binding.EditTextCardNumberSection4.text.toString())
+            viewModel.cardNumber.value = enteredCardNumber()
 
             // A bankId argument that is not numeric stores null here and skips the request below.
             viewModel.bankId.value = args.bankId.toLongOrNull()
